On the subscription conditions screen, working dates appear as one tag per day. Someone who picks most of a month gets a long wall of tags such as 1日, 2日, 3日, and has to read them all to see which stretch is covered. When three or more days follow one another in the stored order, show them as a single tag like 1日-5日. This should apply both to specific dates and to days of the month. Shorter runs and isolated days keep their own tags, tag order stays the same, days from different months are never joined, and weekday tags do not change.

The working dates row is filled by fillTimeOptions, which reads a mode from times[0] and comma-separated values from times[1]. In mode "0" every value turns into one string in time1Items or time2Items, and in mode "2" every value turns into one string in time1Items. Nothing looks at neighbouring values, so the number of tags always equals the number of selected days.

That is accurate but hard to read once the selection grows. A user who works the first twenty days of each month gets twenty separate tags, and the fact that matters, that the stretch runs from the 1st to the 20th, has to be worked out by scanning. The row is a summary of a condition chosen elsewhere, so it ought to state the stretch directly.

Take mode "2" with the values "1,2,3,4,5,20". The present loop appends 1日, 2日, 3日, 4日, 5日 and 20日, six tags. With the new lines the first five values form one run and become 1日-5日, and 20日 follows as its own tag, so the row holds two. Nothing is lost, since both ends of the run are in the text.

Mode "0" behaves the same way inside a month. For "0315,0316,0317,0402" the present code puts 15日, 16日 and 17日 in the first list and 02日 in the second. Afterwards the first list holds 15日-17日 and the second still holds 02日. The two-digit day text is kept as it arrives, so a range starting on the second of a month reads 02日 at its left end, in line with the single tags beside it.

I set the threshold at three days and give it a name, MIN_RANGE_DAYS. Two neighbouring days are just as quick to read as two tags, and turning them into a range saves very little room. From three days on, the range is clearly shorter. A named constant also lets the comment on fillTimeOptions refer to the rule without repeating a bare number.

The joining belongs where the strings are built. The adapters receive finished strings, so doing it there would mean parsing the 日 suffix back off, and it would have to be done for both time lists. A small helper, addDayTags, that takes the target list and the plain day texts serves both modes, and the branches only have to decide which days belong together.

Order needs a decision. I could sort the days first and find more runs, but that would rearrange tags that currently follow the order of the stored string. I only join values that are already next to each other and rising by one. An input such as "5,3,4" therefore still gives 5日, 3日 and 4日, exactly as it does today. If the stored string is probably sorted anyway, sorting would gain nothing; if it is not, keeping its order is the safer choice.

The second list in mode "0" has a trap. Any value whose month differs from the first one goes there, so it can hold days from more than one month, while month2 remembers only the last. With "0315,0402,0503,0604" the day texts in that list are 02, 03 and 04, and looking at those alone would produce a false range 02日-04日 across three different months. To prevent that, I write out the collected days whenever the month changes and start collecting again. The example still yields three separate tags, and month2 still ends on the last month, so the header text is derived from the same value as before.

Values that are not numbers must not become a new source of crashes. The mode "2" branch says outright that it does no checking, and today an odd value simply gets the suffix. Comparing days requires parsing, so isNextDay catches NumberFormatException and answers false. Such a value breaks a run and appears alone with its suffix, as it does now. Repeated values behave similarly: the second 5 in "5,5" is not one more than the first, so both remain separate tags.

Weekdays in mode "1" stay as they are. They are names rather than day numbers, the selection is naturally short, and a range there would raise the question of whether a week starts on Sunday or Monday. I state in the method comment that they are never joined, so the difference between the modes reads as intended.

Outside this method the effect should be small. The lists keep their type and are still only appended to, and the stored selection string is not touched by these lines, so what a picker receives should not change. HomeFragment merely opens this screen through an Intent and is unaffected. One thing still has to be checked: that whatever consumes the time lists treats the entries purely as display text and does not match list positions to individual days. It probably does, given that the entries already carry a suffix.

A test should pin down the mode "2" example above, a run of exactly three days and a run of exactly two, because the threshold sits between them. It should also cover a run at the very end of the input, an unsorted input, a non-numeric value in the middle of a run, and the three-month input in mode "0", where no range may appear. Mode "2" is the easiest to exercise because its branch touches no header views, while mode "0" needs the screen's month views to be in place.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +49,12 @@
      * resets it to 0 every time, so setting it once causes at most one reload.
      */
     static int needReload = 0;
+
+    /**
+     * Shortest run of consecutive days that is shown as one range tag instead of single tags.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private TagFlowLayout cycleTagLayout;
     private TagFlowLayout areaTagLayout;
     private TagFlowLayout shopTagLayout;
@@ -297,26 +304,40 @@
     /**
      * times[0] picks the mode and times[1] holds comma-separated values. Items are appended to
      * time1Items and time2Items, which are never cleared here. Only mode "0" changes the
-     * visibility of the two month headers.
+     * visibility of the two month headers. In modes "0" and "2" a run of at least MIN_RANGE_DAYS
+     * consecutive days becomes one range item; the weekday items of mode "1" are never joined.
      */
     final void fillTimeOptions(String[] times) {
 
         // Each entry's first two characters are the month and its last two are the day. For
         // example "0315,0320,0402" gives month1 "03" with items "15日" and "20日", and "0402" gives
         // month2 "04" with item "02日". Any entry whose month differs from the first goes to the
-        // second list, and month2 keeps the last such month.
+        // second list, and month2 keeps the last such month. Consecutive days of one month are
+        // joined, so "0315,0316,0317" gives the single item "15日-17日".
         if ("0".equals(times[0])) {//按具体日期，最多分两个月显示
             String[] days = times[1].split(",");
             String month1 = days[0].substring(0, 2);
             String month2 = "";
+            List<String> month1Days = new ArrayList<>();
+            List<String> month2Days = new ArrayList<>();
             for (int i = 0; i < days.length; i++) {
-                if (month1.equals(days[i].substring(0, 2))) {
-                    time1Items.add(days[i].substring(days[i].length() - 2, days[i].length()) + "日");
+                String month = days[i].substring(0, 2);
+                String day = days[i].substring(days[i].length() - 2, days[i].length());
+                if (month1.equals(month)) {
+                    month1Days.add(day);
                 } else {
-                    month2 = days[i].substring(0, 2);
-                    time2Items.add(days[i].substring(days[i].length() - 2, days[i].length()) + "日");
+                    // The second list can hold several months; write out the days collected so
+                    // far when the month changes, so that no range spans two months.
+                    if (!month2.equals(month)) {
+                        addDayTags(time2Items, month2Days);
+                        month2Days.clear();
+                        month2 = month;
+                    }
+                    month2Days.add(day);
                 }
             }
+            addDayTags(time1Items, month1Days);
+            addDayTags(time2Items, month2Days);
             monthTime1View.setVisibility(View.VISIBLE);
             Calendar now = Calendar.getInstance();
             int year = now.get(Calendar.YEAR);
@@ -352,11 +373,43 @@
                 }
             }
         } else if ("2".equals(times[0])) {//按每月日期
-            // Each value is a day of the month and gets the 日 suffix with no checking.
+            // Each value is a day of the month and gets the 日 suffix with no checking;
+            // consecutive days are joined, so "1,2,3,20" gives "1日-3日" and "20日".
             String[] days = times[1].split(",");
-            for (int i = 0; i < days.length; i++) {
-                time1Items.add(days[i] + "日");
-            }
+            addDayTags(time1Items, Arrays.asList(days));
+        }
+    }
+
+    /**
+     * Appends the days to items in the given order. Neighbouring days that rise by one form a
+     * run; a run of at least MIN_RANGE_DAYS becomes one range item, shorter runs stay single.
+     */
+    private void addDayTags(List<String> items, List<String> days) {
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                items.add(days.get(start) + "日-" + days.get(end) + "日");
+            } else {
+                for (int i = start; i <= end; i++) {
+                    items.add(days.get(i) + "日");
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * A value that is not a number never continues a run, so it keeps its own tag.
+     */
+    private boolean isNextDay(String day, String next) {
+        try {
+            return Integer.parseInt(next) == Integer.parseInt(day) + 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
